Subcategories that share a sortValue have no defined order inside a category detail. The query that loads them states no order and the later sort compares sortValue alone, so tied entries can change places between two reads of the same rows. Subcategories should always come back by sortValue and then by uuid, the rule already used for categories, including when many categories are loaded in batches. Anyone loading subcategories directly by parent id should get that order too. Reading a subcategory row should also stop depending on the position of its columns.

A category detail is built in two steps. readSubcategoriesByParentIds fills the list seeded for each categoryId, and then the mapping that creates each CDCategoryDetail passes that list through sortedBy on sortValue. The IN query ends with a bare closing parenthesis, so SQLite is free to return the rows in any order it finds convenient. The only ordering rule in the whole path is the sortValue comparison in Kotlin.

That rule is incomplete when two subcategories share a sortValue. sortedBy is stable, and the comment above it says that equal sortValues keep query order. Query order is exactly what nobody has specified, so the stable sort faithfully preserves an arbitrary arrangement. It may look steady for a long time and then shift when rows are rewritten or when SQLite picks a different index for the lookup.

Take a category with three subcategories: uuid "c" with sortValue 2, uuid "a" with sortValue 2, and uuid "b" with sortValue 1. If the query yields them as c, a, b, the present sort gives b, c, a. If the query yields a, c, b instead, the present sort gives b, a, c. The stored data is identical in both cases, yet the two tied entries trade places.

This matters most for getAllCategoriesWithSubCategories, because its Flow watches both CDSubcategory and CDCategory and re-emits when either changes. A change to an unrelated row causes a fresh read, and a fresh read is another chance for tied entries to move on screen. Ties are also probably common, since sortValue is an ordinary Int that several rows can share.

The tie-break I want is uuid, because that is how categories with equal sortValue are ordered, and a detail should follow one rule at both levels. I considered subcategoryId, which would also be deterministic, but then the parent list and the child lists would settle ties differently for no reason. If two subcategories ever shared both sortValue and uuid, their order would remain open, but a uuid is presumably unique, so I do not add a third key.

There are two places where the rule could live. I could keep the Kotlin sort and compare by sortValue and then uuid, which would fix category details and nothing else. readSubcategoriesByParentIds is public, though, and other parts of the program call it directly with their own map of parent ids. Those callers would still receive rows in whatever order the query happened to produce.

So I put the order into the statement: the IN list is closed with an ORDER BY on sortValue ascending and then uuid ascending. Rows are appended to their lists as they are stepped, and each list therefore receives its own rows in that order even though rows for different parents may be interleaved. With the three example rows, every read now appends b, then a, then c, whichever way SQLite locates them.

Batching needs a check, because an ORDER BY covers one statement only. When the map holds too many keys, it is split and the same function runs on each part. A parent id is a key of the map, so it should fall into exactly one part, and all rows for that parent then come from one ordered statement. No list is assembled from two batches, and no merge step is needed. I want the KDoc to say this, because it is the first thing a reader will doubt.

Once the query is ordered, the sortedBy call in the mapping does nothing useful, so the list from the map goes straight into CDCategoryDetail. The fallback to an empty ArrayList stays for a missing key. One small consequence is that the detail now holds the very list that was filled instead of a sorted copy. In this path the map is filled just before the mapping and is not used after it, so nothing else should be appending to that list later.

The row reader itself deserves attention while its query changes. It finds parentCategoryId by name to choose the list, then reads columns 0 to 7 by position, and a comment warns that the SELECT list and those numbers must change together. Swapping nameKey and uuid in the SELECT list would put the uuid text into nameKey without any error, because getText(2) and getText(4) both succeed. A wrong uuid would now also undermine any attempt to check the order by looking at the results.

I therefore look up each column once by name with getColumnIndexOrThrow before stepping. After the same swap, nameKey still receives the nameKey column, because its index follows the name. The present early return for a column index of -1 goes away: position 1 of the SELECT list is already read as parentCategoryId, so that column is always in the result and the branch cannot be reached. Nothing else needs getColumnIndex after that, and its import goes with it.

The rest of the row handling keeps its meaning. The parent key is still compared as the raw Long from the statement, before any conversion to Int, and a row whose key is absent from the map is skipped before an object is built. isBuiltIn is still true for any non-zero value. I also move the binding loop inside the try block, so the finally that closes the statement covers a failing bindLong as well. Parameter numbers still start at 1, now computed as i + 1, which makes the separate _argIndex counter unnecessary.

The cost is modest. SQLite sorts the matching rows of one statement instead of Kotlin sorting several small lists, and for the number of subcategories a user is likely to have, either is cheap. Direct callers see the same rows in the same lists, only in a defined order. If one of them sorts by sortValue afterwards, a stable sort keeps the uuid order among ties, so its result becomes deterministic as well.

A test should insert subcategories with tied sortValues in an order that disagrees with their uuids, then check that both getAllCategoriesWithSubCategories and a direct call to readSubcategoriesByParentIds return b, a, c for the example above. A second case should seed more than 999 parent ids, so that the batched path runs, with tied rows under several of them. It is also worth pinning that a category without subcategories still gets an empty list, and that each field of a subcategory returns the value that was stored, with nameKey and uuid deliberately different.

@@ -3,14 +3,13 @@
  * write transaction, suspend reads run read-only, and Flow getters re-run when their named tables
  * change. Two methods use performBlocking and hold the calling thread until they finish. Category
  * rows come from readCategories; the detail queries pass them to readCategoriesWithSubcategories,
- * which keys a LongSparseArray by categoryId, lets readSubcategoriesByParentIds fill it with one
- * IN query (batched above 999 keys), and sorts each list by sortValue.
+ * which keys a LongSparseArray by categoryId and lets readSubcategoriesByParentIds fill it with
+ * one IN query (batched above 999 keys) that orders the rows by sortValue and then uuid.
  */
 package top.zenbero.core.database.dao
 
 import androidx.room.coroutines.createFlow
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndex
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performBlocking
 import androidx.room.util.performInTransactionSuspending
@@ -172,7 +171,8 @@
 
     /**
      * The inTransaction flag is true, so categories and subcategories are read from the same
-     * state. The Flow re-emits when either table changes.
+     * state. The Flow re-emits when either table changes. Subcategories with equal sortValue are
+     * ordered by uuid, as categories are, giving a stable order across emissions.
      */
     public override fun getAllCategoriesWithSubCategories(): Flow<List<CDCategoryDetail>> =
         createFlow(__db, true, arrayOf("CDSubcategory", "CDCategory")) { _connection ->
@@ -288,17 +288,18 @@
             _map.put(_category.categoryId.toLong(), ArrayList())
         }
         readSubcategoriesByParentIds(_connection, _map)
-        // Categories keep the order of the input list. Subcategories are sorted here because the
-        // IN query has no ORDER BY, and sortedBy is stable, so equal sortValues keep query order.
-        // For example, sortValues 3, 1, 3 become 1, 3, 3.
+        // Categories keep the order of the input list. Each subcategory list keeps the order of
+        // the IN query, sortValue and then uuid, so it is not sorted again here.
         return _categories.map { _category ->
-            CDCategoryDetail(_category, (_map.get(_category.categoryId.toLong()) ?: ArrayList()).sortedBy { it.sortValue })
+            CDCategoryDetail(_category, _map.get(_category.categoryId.toLong()) ?: ArrayList())
         }
     }
 
     /**
      * Appends to each list in [_map] the CDSubcategory rows whose parentCategoryId equals that
      * list's key. Rows for keys not in the map are skipped, and the caller must seed the keys.
+     * Rows are appended by ascending sortValue and then uuid. Batching keeps that order, because
+     * all rows for one key come from the same batch.
      */
     public fun readSubcategoriesByParentIds(
         __connection: SQLiteConnection,
@@ -320,63 +321,37 @@
         // One "?" per key: two categories give "IN (?,?)", bound with their ids from keyAt in
         // order starting at parameter 1.
         appendPlaceholders(_stringBuilder, _inputSize)
-        _stringBuilder.append(")")
-        val _sql: String = _stringBuilder.toString()
-        val _stmt: SQLiteStatement = __connection.prepare(_sql)
-        var _argIndex: Int = 1
-        for (i in 0..<_inputSize) {
-            val _tmpKey: Long = _map.keyAt(i)
-            _stmt.bindLong(_argIndex, _tmpKey)
-            _argIndex++
-        }
+        _stringBuilder.append(") ORDER BY `sortValue` ASC, `uuid` ASC")
+        val _stmt: SQLiteStatement = __connection.prepare(_stringBuilder.toString())
         try {
-            val _columnIndexOfParentCategoryId: Int = getColumnIndex(_stmt, "parentCategoryId")
-            // With no parentCategoryId column the lists stay as seeded; the return still runs the
-            // finally that closes the statement.
-            if (_columnIndexOfParentCategoryId == -1) {
-                return
-            }
+            for (i in 0..<_inputSize) {
+                _stmt.bindLong(i + 1, _map.keyAt(i))
+            }
+            val _columnIndexOfSubcategoryId: Int = getColumnIndexOrThrow(_stmt, "subcategoryId")
+            val _columnIndexOfParentCategoryId: Int = getColumnIndexOrThrow(_stmt, "parentCategoryId")
+            val _columnIndexOfNameKey: Int = getColumnIndexOrThrow(_stmt, "nameKey")
+            val _columnIndexOfIsBuiltIn: Int = getColumnIndexOrThrow(_stmt, "isBuiltIn")
+            val _columnIndexOfUuid: Int = getColumnIndexOrThrow(_stmt, "uuid")
+            val _columnIndexOfSortValue: Int = getColumnIndexOrThrow(_stmt, "sortValue")
+            val _columnIndexOfCreateDate: Int = getColumnIndexOrThrow(_stmt, "createDate")
+            val _columnIndexOfUpdateDate: Int = getColumnIndexOrThrow(_stmt, "updateDate")
             while (_stmt.step()) {
-                val _tmpKey_1: Long
                 // parentCategoryId is read as non-null here, unlike CDItem.brandId in the brand
                 // DAO.
-                _tmpKey_1 = _stmt.getLong(_columnIndexOfParentCategoryId)
-                val _tmpRelation: MutableList<CDSubcategory>? = _map[_tmpKey_1]
-                if (_tmpRelation != null) {
-                    val _tmpSubcategoryId: Int
-                    // Columns 0 to 7 are read by position, in the order of the SELECT list above;
-                    // both must change together.
-                    _tmpSubcategoryId = _stmt.getLong(0).toInt()
-                    val _tmpParentCategoryId: Int
-                    _tmpParentCategoryId = _stmt.getLong(1).toInt()
-                    val _tmpNameKey: String
-                    _tmpNameKey = _stmt.getText(2)
-                    val _tmpIsBuiltIn: Boolean
-                    val _tmp: Int
-                    // The 1/0 integer becomes a Boolean, with any non-zero value meaning true.
-                    _tmp = _stmt.getLong(3).toInt()
-                    _tmpIsBuiltIn = _tmp != 0
-                    val _tmpUuid: String
-                    _tmpUuid = _stmt.getText(4)
-                    val _tmpSortValue: Int
-                    _tmpSortValue = _stmt.getLong(5).toInt()
-                    val _tmpCreateDate: Long
-                    _tmpCreateDate = _stmt.getLong(6)
-                    val _tmpUpdateDate: Long
-                    _tmpUpdateDate = _stmt.getLong(7)
-                    val _item_1: CDSubcategory =
-                        CDSubcategory(
-                            subcategoryId = _tmpSubcategoryId,
-                            parentCategoryId = _tmpParentCategoryId,
-                            nameKey = _tmpNameKey,
-                            isBuiltIn = _tmpIsBuiltIn,
-                            uuid = _tmpUuid,
-                            sortValue = _tmpSortValue,
-                            createDate = _tmpCreateDate,
-                            updateDate = _tmpUpdateDate,
-                        )
-                    _tmpRelation.add(_item_1)
-                }
+                val _parentKey: Long = _stmt.getLong(_columnIndexOfParentCategoryId)
+                val _subcategories: MutableList<CDSubcategory> = _map.get(_parentKey) ?: continue
+                _subcategories.add(
+                    CDSubcategory(
+                        subcategoryId = _stmt.getLong(_columnIndexOfSubcategoryId).toInt(),
+                        parentCategoryId = _parentKey.toInt(),
+                        nameKey = _stmt.getText(_columnIndexOfNameKey),
+                        isBuiltIn = _stmt.getLong(_columnIndexOfIsBuiltIn).toInt() != 0,
+                        uuid = _stmt.getText(_columnIndexOfUuid),
+                        sortValue = _stmt.getLong(_columnIndexOfSortValue).toInt(),
+                        createDate = _stmt.getLong(_columnIndexOfCreateDate),
+                        updateDate = _stmt.getLong(_columnIndexOfUpdateDate),
+                    )
+                )
             }
         } finally {
             _stmt.close()
